In `requestScrollCapture`, the geometry passed to the scroll capture target is harder to read than it needs to be. The viewport's top-left corner takes a detour through a packed `Long` held in a misleadingly named variable, and the rounding of the bounds is buried inside the factory call. Simplify this so the values are easy to check, with the resulting target unchanged.

The code that builds the target takes `viewport.left` and `viewport.top`, passes them to `packOffset`, and stores the resulting `Long` in `localVisibleRect`. A few lines later, the `Point` argument takes that `Long` apart again with `shr 32` and a `0xffffffffL` mask. Nothing else in this stretch reads the packed value, so the packing serves no purpose. It also costs two comments, one for the bit layout and one for the unpacking. The name makes it worse, because `localVisibleRect` holds an offset and not a rectangle, while the real rectangle is built inline a few lines below from four `Math.round` calls.

The simplest cure is to build `Point(viewport.left, viewport.top)` directly and give it a name that says what it is, `viewportOrigin`. I could keep the packed offset and move the unpacking into a helper, but that would only hide a round trip that should not exist. I also want the rounding to sit with the `localBounds` call, so that `boundsInWindow` is already the whole-pixel `Rect`. The existing comment above it, which says the rect is rounded to whole pixels, then describes exactly the value below it, and the `ScrollCaptureTargetFactory.create` call shrinks to four plain arguments.

The results have to stay identical. For a viewport with left 5 and top 7, the present lines put 5 in the high half and 7 in the low half, then unpack them to `Point(5, 7)`; the direct construction gives `Point(5, 7)` too. Negative coordinates are the case worth checking. With a top of -3, the low half masks to 4294967293, and `toInt()` turns that back into -3. The sign therefore survives today, and it trivially survives when the `Int` is passed straight through. This relies on `viewport.left` and `viewport.top` being `Int`, which is probably so given the packing into 32-bit halves, but the type still has to be checked.

For the rectangle I keep `Math.round` and do not switch to Kotlin's `roundToInt`, because the two differ on NaN: `Math.round` returns 0 and `roundToInt` throws. Bounds of 0.4, 10.5, 99.6 and 200.2 give `Rect(0, 11, 100, 200)` before and after. The order of work also holds: the bounds are still computed after `response` is created and before the factory is called. `scrollBounds` is still set from the same `viewport` afterwards.

Once the offset is no longer packed, the `packOffset` import has no purpose here and should go as well. A test should pin down the arguments that reach the factory: a viewport with a positive left and a negative top should yield exactly those two numbers in the `Point`, and fractional bounds should yield the rounded `Rect`. Such a test should pass on both the present and the simplified code, which is what I want from a pure refactor.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.CoroutineContext
 import layoututil.findRootCoordinator
 import log.format.StateHolderPolicy
-import pixels.packOffset
 import scopes.DataSourceFactory
 import semantics.AmountFragmentComponent
 import state.stateHolderOf
@@ -45,22 +44,18 @@
         // coordinates, rounded to whole pixels.
         val boundsInWindow = findRootCoordinator(candidate.coordinates)
             .localBounds(candidate.coordinates, true)
-        // Offset packed into a Long: x in the high 32 bits, y in the low 32 bits
-        val localVisibleRect =
-            packOffset(viewport.left, viewport.top)
-        // The point unpacks the packed offset; for example, a viewport left of 5 and top of 7
-        // gives Point(5, 7).
-        val target = ScrollCaptureTargetFactory.create(
-            view,
-            Rect(
-                Math.round(boundsInWindow.left),
-                Math.round(boundsInWindow.top),
-                Math.round(boundsInWindow.right),
-                Math.round(boundsInWindow.bottom)
-            ),
-            Point((localVisibleRect shr 32).toInt(), (localVisibleRect and 0xffffffffL).toInt()),
-            response
-        )
+            .let { bounds ->
+                Rect(
+                    Math.round(bounds.left),
+                    Math.round(bounds.top),
+                    Math.round(bounds.right),
+                    Math.round(bounds.bottom)
+                )
+            }
+        // The viewport's top-left corner; for example, a viewport left of 5 and top of 7 gives
+        // Point(5, 7).
+        val viewportOrigin = Point(viewport.left, viewport.top)
+        val target = ScrollCaptureTargetFactory.create(view, boundsInWindow, viewportOrigin, response)
         // The scroll bounds are the candidate's viewport in window pixels, as rounded by the
         // finder.
         target.scrollBounds = toAndroidRect(viewport)
